Scheme colors for table borders are mapped in two separate places. Colors under ln → solidFill and colors under lnRef each carry their own eight-way chain from border name to border type. The fill and font branches also each build their scheme-index color by hand with the bare type 8. Any new border name or color rule has to be made twice, and the two copies can drift apart unnoticed. I want the border-name mapping and the scheme-color construction each defined once and shared by every branch. Every stored color and every ignored or unsupported case must stay exactly as it is today.

The action's start method reads the val attribute once and turns it into a ColorSchemeKey. It then decides where the color goes from the local names of the parent, grandparent and great-grandparent. Two kinds of output come out of it. Cell fills, the table background and cell text get an MSOColor with type 8 and the key's index as its value. Border lines get the ColorSchemeKey itself through setLineColor on a line context of the table style context.

The structural problem is repetition. The border case occurs twice: once for ln → solidFill → schemeClr, where the border name is the great-grandparent, and once for lnRef → schemeClr, where it is the grandparent. Both places spell out the same eight comparisons: top, bottom, left, right, tl2br, tr2bl, insideH and insideV. Each maps to the matching TableStyleBorderType and ends in the same setLineColor(bgKey) call. Only the variable holding the name and the indentation differ. The MSOColor construction shows the same thing on a smaller scale. The fill branch and the tcTxStyle branch each write new MSOColor(0), setType(8) and setValue(bgKey.getIndex()), and a comment has to point from one copy to the other to explain that they match.

That is the cause of the awkwardness. Neither the border mapping nor the scheme color has a single home, so the code can only keep them consistent by copying. Suppose someone corrects one border type, or adds a name the format allows. Unless they remember the other chain, lnRef colors and solidFill colors for the same border would quietly end up on different line contexts. A test of one path would not catch it.

I want to rewrite the border part around one private method that takes a border name and the key and performs the same eight-way dispatch once. Both the ln branch and the lnRef branch then reduce to a single call. Each keeps the line that works out which ancestor holds the name, because that really is where they differ, and the comments saying which level is read stay accurate. The dispatch method calls reader.getTableStyleContext() inside each matching branch, as the present chains do. That way an unknown name still touches nothing on the reader, not even the context getter.

The code itself suggests another option: have the helper return the border type, or null for an unknown name, and let the callers call getLineContext. I choose not to do that. I do not want the helper's signature to depend on what kind of value TableStyleBorderType's members are. The helper would also gain a null return that every caller has to check. Doing the whole store inside the helper keeps the callers as short as possible and keeps the "unknown name is ignored" rule in one place. The method returns nothing, because neither caller has any use for a success flag. Both ignore unknown names without calling display(), and that stays so.

For the colors I add a static factory that takes the key and returns the finished MSOColor. The magic 8 gets a named constant at the top of the class. The file only tells me that scheme-index colors use that type, so the constant's comment says only that. The fill branch and the tcTxStyle branch each become one line, and the cross-reference comment in the fill branch is rewritten to say that both use the same helper. Before, it described two copies that had to be kept alike by hand.

One ordering detail matters. In the fill branch the MSOColor is built before the tcStyle or tblBg check, so bgKey.getIndex() runs even when the code later reaches the unsupported else that calls display(). I keep the factory call at that same position rather than moving it into the two supported branches. Whatever getIndex does for every key today, it still does, in the same order.

There is also a misplaced comment. The remark that scheme colors inside fillRef, effectRef and fontRef fall through to an empty branch on purpose sits today inside the insideV case of the lnRef chain. That chain is collapsing into one call, so the comment moves down to the empty branch it describes, next to the "do nothing" marker. Leaving it anywhere else would make it false or meaningless.

Here is an example. Take a style where a lnRef under left holds a schemeClr with val "accent1". Today the parent is lnRef, the grandparent is left, and the chain sets the LeftBorder line context's color to the key for accent1. Under the new lines the lnRef branch reads the same grandparent, "left", and passes it to the shared method, which takes its left case and sets the same LeftBorder line color to the same key. For a solidFill inside ln inside insideH, the current ln branch reads the great-grandparent "insideH" and sets InsideHorizontalBorder. The new ln branch reads the same name and hands it to the same method, with the same result.

The edge cases are the names that match nothing. For a hypothetical border name such as "diag" under lnRef, the current chain falls off its last else-if: nothing is stored and display() is not called. The shared method has no final branch that does anything, so the result is the same. Under a fill whose great-grandparent is neither tcStyle nor tblBg, display() is still called after the color has been built, as before. The fillRef, effectRef and fontRef parents still do nothing, and any other parent still ends in display().

The tcTxStyle case is another example. A schemeClr with val "tx1" under tcTxStyle today gives an MSOColor of type 8 whose value is the index of the tx1 key, and that color is set as the font color index on the reader's font style context. After the rewrite the factory gives an MSOColor with SCHEME_COLOR_TYPE, which is 8, and the same index. ShowStyleConstants.setFontColorIndex receives an equal object on the same style set. The fill path under tcStyle and under tblBg is unchanged in the same way: setBackgroundColor and setBackgroundFillColor get the same type and value as before.

Nothing outside this class needs to change. TableStyleReader creates the action with the local name, the parent action and itself, and that constructor is untouched. The new members are private, so no other file can come to depend on them. The imports already cover ColorSchemeKey, MSOColor and TableStyleContext, so the new methods need nothing extra. The reader field is already used from start, so the instance method can use it as well.

A test should pin down the equivalence of the two border paths, since that is the property the rewrite makes structural. For each of the eight names, a schemeClr under lnRef and one under ln → solidFill should put the same key on the same line context. An unknown name should leave every line context untouched and not trigger display(). Separately, the fill under tcStyle, the fill under tblBg and the tcTxStyle color should each be checked for type 8 and the key's index. It would also help to check that a fill under an unsupported great-grandparent still reaches display() and stores nothing.

Taken together, the method keeps its dispatch on ancestor names, but the two rules that were copied, border name to border type and key to scheme color, now each live in one place that every branch calls.

@@ -21,6 +21,9 @@
  */
 class SchemeClrAction extends TableStyleTagActions {
 
+    /** MSOColor type this action gives to colors built from a scheme key's index. */
+    private static final int SCHEME_COLOR_TYPE = 8;
+
     public SchemeClrAction(String localname, TableStyleTagActions parent, TableStyleReader reader) {
         super(localname, parent, reader);
     }
@@ -43,11 +46,9 @@
 
             String parentNamePath = getParent().getParent().getLocalName();
             if (parentNamePath.equals("fill")) {
-                // The color is built with type 8 and the scheme key's index as its value. The
-                // tcTxStyle branch below builds the same kind of color for fonts.
-                MSOColor msocolor2 = new MSOColor(0);
-                msocolor2.setType(8);
-                msocolor2.setValue(bgKey.getIndex());
+                // The color is built from the scheme key's index by the same helper that the
+                // tcTxStyle branch below uses for fonts.
+                MSOColor msocolor2 = createSchemeColor(bgKey);
 
                 // For fill → solidFill → schemeClr, the element above fill decides the target:
                 // tcStyle writes the current cell context, and tblBg writes the whole table style.
@@ -67,28 +68,8 @@
                 // example, "left" sets the color of the LeftBorder line context.
                 String parentOfParentPath = getParent().getParent().getParent().getLocalName();
                 // Unlike fills, lines store the ColorSchemeKey rather than an MSOColor. A border
-                // name outside these eight is ignored without calling display().
-                if (parentOfParentPath.equals("top")) {
-                    reader.getTableStyleContext().getLineContext(TableStyleContext.TableStyleBorderType.TopBorder).setLineColor(bgKey);
-                } else if (parentOfParentPath.equals("bottom")) {
-                    reader.getTableStyleContext().getLineContext(TableStyleContext.TableStyleBorderType.BottomBorder).setLineColor(bgKey);
-                } else if (parentOfParentPath.equals("left")) {
-                    reader.getTableStyleContext().getLineContext(TableStyleContext.TableStyleBorderType.LeftBorder).setLineColor(bgKey);
-                } else if (parentOfParentPath.equals("right")) {
-                    reader.getTableStyleContext().getLineContext(TableStyleContext.TableStyleBorderType.RightBorder).setLineColor(bgKey);
-                } else if (parentOfParentPath.equals("tl2br")) {
-                    reader.getTableStyleContext().getLineContext(TableStyleContext.TableStyleBorderType.TopLefttoBottomRightBorder)
-                            .setLineColor(bgKey);
-                } else if (parentOfParentPath.equals("tr2bl")) {
-                    reader.getTableStyleContext().getLineContext(TableStyleContext.TableStyleBorderType.TopRighttoBottomLeftBorder)
-                            .setLineColor(bgKey);
-                } else if (parentOfParentPath.equals("insideH")) {
-                    reader.getTableStyleContext().getLineContext(TableStyleContext.TableStyleBorderType.InsideHorizontalBorder)
-                            .setLineColor(bgKey);
-                } else if (parentOfParentPath.equals("insideV")) {
-                    reader.getTableStyleContext().getLineContext(TableStyleContext.TableStyleBorderType.InsideVerticalBorder)
-                            .setLineColor(bgKey);
-                }
+                // name outside the eight known ones is ignored without calling display().
+                applyBorderColor(parentOfParentPath, bgKey);
             } else {
                 // Do not support
                 display();
@@ -98,9 +79,7 @@
             SimpleAttributeSet fontStyle = reader.getFontStyleContext();
             // The font color lives in the reader's font style context rather than in the table
             // style context, so the cell text and the cell fill are stored apart.
-            MSOColor msocolor = new MSOColor(0);
-            msocolor.setType(8);
-            msocolor.setValue(bgKey.getIndex());
+            MSOColor msocolor = createSchemeColor(bgKey);
             // Set the msocolor as FontColorIndex.
             ShowStyleConstants.setFontColorIndex(fontStyle, msocolor);
         } else if (nodeNamePath.equals("lnRef")) {
@@ -109,35 +88,54 @@
             String parentOfParent = getParent().getParent().getLocalName();
             // The same eight border names map to the same border types as in the solidFill → ln
             // branch above, and an unknown name is skipped in the same way.
-            if (parentOfParent.equals("top")) {
-                reader.getTableStyleContext().getLineContext(TableStyleContext.TableStyleBorderType.TopBorder).setLineColor(bgKey);
-            } else if (parentOfParent.equals("bottom")) {
-                reader.getTableStyleContext().getLineContext(TableStyleContext.TableStyleBorderType.BottomBorder).setLineColor(bgKey);
-            } else if (parentOfParent.equals("left")) {
-                reader.getTableStyleContext().getLineContext(TableStyleContext.TableStyleBorderType.LeftBorder).setLineColor(bgKey);
-            } else if (parentOfParent.equals("right")) {
-                reader.getTableStyleContext().getLineContext(TableStyleContext.TableStyleBorderType.RightBorder).setLineColor(bgKey);
-            } else if (parentOfParent.equals("tl2br")) {
-                reader.getTableStyleContext().getLineContext(TableStyleContext.TableStyleBorderType.TopLefttoBottomRightBorder)
-                        .setLineColor(bgKey);
-            } else if (parentOfParent.equals("tr2bl")) {
-                reader.getTableStyleContext().getLineContext(TableStyleContext.TableStyleBorderType.TopRighttoBottomLeftBorder)
-                        .setLineColor(bgKey);
-            } else if (parentOfParent.equals("insideH")) {
-                reader.getTableStyleContext().getLineContext(TableStyleContext.TableStyleBorderType.InsideHorizontalBorder)
-                        .setLineColor(bgKey);
-            } else if (parentOfParent.equals("insideV")) {
-                // Scheme colors inside fillRef, effectRef and fontRef fall through to the empty
-                // branch on purpose: they are neither stored nor passed to display().
-                reader.getTableStyleContext().getLineContext(TableStyleContext.TableStyleBorderType.InsideVerticalBorder)
-                        .setLineColor(bgKey);
-            }
+            applyBorderColor(parentOfParent, bgKey);
         } else if (nodeNamePath.equals("fillRef") || nodeNamePath.equals("effectRef")
                 || nodeNamePath.equals("fontRef")) {
+            // Scheme colors inside fillRef, effectRef and fontRef fall through to this empty
+            // branch on purpose: they are neither stored nor passed to display().
             // do nothing
         } else {
             // Do not support
             display();
         }
     }
+
+    /**
+     * Creates the MSOColor that refers to the given scheme key by its index, as used for cell
+     * fills, the table background and cell text.
+     */
+    private static MSOColor createSchemeColor(ColorSchemeKey key) {
+        MSOColor color = new MSOColor(0);
+        color.setType(SCHEME_COLOR_TYPE);
+        color.setValue(key.getIndex());
+        return color;
+    }
+
+    /**
+     * Stores the scheme key as the line color of the border named by borderName in the current
+     * table style context. A name that is not one of the eight known border names is ignored.
+     */
+    private void applyBorderColor(String borderName, ColorSchemeKey key) {
+        if (borderName.equals("top")) {
+            reader.getTableStyleContext().getLineContext(TableStyleContext.TableStyleBorderType.TopBorder).setLineColor(key);
+        } else if (borderName.equals("bottom")) {
+            reader.getTableStyleContext().getLineContext(TableStyleContext.TableStyleBorderType.BottomBorder).setLineColor(key);
+        } else if (borderName.equals("left")) {
+            reader.getTableStyleContext().getLineContext(TableStyleContext.TableStyleBorderType.LeftBorder).setLineColor(key);
+        } else if (borderName.equals("right")) {
+            reader.getTableStyleContext().getLineContext(TableStyleContext.TableStyleBorderType.RightBorder).setLineColor(key);
+        } else if (borderName.equals("tl2br")) {
+            reader.getTableStyleContext().getLineContext(TableStyleContext.TableStyleBorderType.TopLefttoBottomRightBorder)
+                    .setLineColor(key);
+        } else if (borderName.equals("tr2bl")) {
+            reader.getTableStyleContext().getLineContext(TableStyleContext.TableStyleBorderType.TopRighttoBottomLeftBorder)
+                    .setLineColor(key);
+        } else if (borderName.equals("insideH")) {
+            reader.getTableStyleContext().getLineContext(TableStyleContext.TableStyleBorderType.InsideHorizontalBorder)
+                    .setLineColor(key);
+        } else if (borderName.equals("insideV")) {
+            reader.getTableStyleContext().getLineContext(TableStyleContext.TableStyleBorderType.InsideVerticalBorder)
+                    .setLineColor(key);
+        }
+    }
 }
